The room label fails badly on bad input. A null title shows up as the word "null" in the label. A null title position fails deep inside the bounds code with a bare NullPointerException. Worse, the bad state is saved first, so every later reset of the room fails the same way. A non-finite position, or an area that is not a finite number, gives a label that is invisible or reads "NaN" with no sign of what went wrong. Bad values should be refused up front with messages that say what was wrong, and the last good title state should be kept.

Today `setRoomTitle` first stores its arguments in `titleState` and only then builds the label. The label is the raw title plus the formatted area in parentheses, and the bounds come from half-extents around `titlePosition`. `resetSize` computes `size` from `HelperGround.area(item.getWallsInfo())` and replays `setRoomTitle` from `titleState`. `drawGroundComplete` uses `boundsTitleBackground`, `title` and `boundsTitle` with no checks, when `viewOptions.measurements` is on.

The order of these steps in `setRoomTitle` is the main flaw. Suppose a caller passes a null `titlePosition`. The pair `(title, null)` goes into `titleState`, and then `titlePosition.x` throws a NullPointerException with no message. The first call fails, which is fair. But `reset()` calls `resetSize`, which replays the stored pair, so every later reset of this room throws the same bare exception. One bad call poisons the drawable for good. The fix is to check the arguments before anything is stored.

A null title does not throw at all. String concatenation turns it into "null (12 m²)" or the like, and that is drawn on the floor plan as if it were a real name. The room model passes `getTitleForUser()`, which is probably never null. So a null here is a bug at the call site, and it should be reported as one, not turned into text.

Non-finite coordinates are the quiet case. With a position of (NaN, 50), `width` and `height` are fine, but every edge of `boundsTitle` along x becomes NaN, and so does `boundsTitleBackground`. The canvas then draws nothing, and nothing says why. An infinite coordinate acts much the same way. I reject both, and the message gives the title and the coordinates. For "Kitchen" at (NaN, 50) the message reads: Room title position must be finite for title "Kitchen", got (NaN, 50.0). A normal call such as "Kitchen" at (100, 50) runs exactly as before. It yields the same half-extents, the same bounds, and the same padded background, as the existing comments work out.

The area has a similar gap. Whatever `HelperGround.area` returns goes straight into `size` and then into `formatSquared`. If the wall info is degenerate, say with NaN coordinates from an earlier bad edit, the label will probably read "NaN" with a unit. I cannot tell from here whether `area` can return NaN or infinity, but nothing in this class guards against it. So `resetSize` computes the area into a local, checks that it is finite, and throws an IllegalStateException that states the value. `size` is only assigned after the check, so a failed reset leaves the last good area in place. `size` is a float and takes the result directly, so the result fits in a float local with no change in meaning.

I chose exceptions over quietly falling back to "?" or keeping an old value. This class cannot know whether the error comes from the caller or from the geometry. A fallback would hide a real bug behind a label that looks almost right. The class already puts the "?" default in `titleState` for the case where no title has been given yet. I leave that alone: it is a real state, not an error. The default pair of "?" and `new PointF()` at (0, 0) passes the new checks, so the constructor's own call to `resetSize` cannot trip them.

For the finite check I add a small private static helper that combines `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` on purpose, because on Android it needs a newer API level than the two older methods. The helper is private, so no caller sees it. Using it in both `setRoomTitle` and `resetSize` keeps the two checks the same.

`drawGroundComplete` relies on a comment saying the bounds are always built because the constructor runs `resetSize`. That holds today. But the comment in `resetSize` notes that `resetSize` can be reached from the super constructor while `titleState` is still null. In that case it skips `setRoomTitle` and leaves the bounds null. If drawing ever happened before the subclass constructor finished, the canvas would throw a NullPointerException deep inside drawing. I add an explicit check on `title`, `boundsTitle` and `boundsTitleBackground`. It throws an IllegalStateException saying the label has no bounds yet, and I change the comment so it describes the guard instead of just asserting the invariant. The check runs only inside the measurements branch, so views with measurements off behave as before.

Callers can notice three changes. A null title now throws instead of drawing "null (...)". A null position throws an IllegalArgumentException with a message, not a NullPointerException, and it no longer corrupts `titleState`. A non-finite position or area now throws where it used to produce an invisible or "NaN" label. Both call sites in the room model pass `getTitleForUser()` and `titlePosition`, and are probably valid in every normal case, so they keep compiling and get the same label. `contains`, used for attaching, is not touched here.

I also update the class header comment and the `titleState` comment. They should say that bad input is refused and that only checked values are stored. Otherwise the "re-applied from the saved title state" wording would suggest that anything passed in gets replayed.

Tests should check several things. First, `setRoomTitle(null, point)` and `setRoomTitle("A", null)` both throw IllegalArgumentException. After such a failure, `reset()` should still succeed and redraw the previous title. A NaN or infinite x or y should be rejected with the coordinates in the message. A normal title at (100, 50) should give the same bounds as today. Finally, a room whose area comes out non-finite should make `reset()` throw an IllegalStateException and keep the old `size`.

No other file needs to change. The messages only use values already at hand: the title, the coordinates and the computed area. They add no dependence on how other classes print themselves.

@@ -3,7 +3,9 @@
  * room title followed by its area in the current metric unit. The area is recomputed from the
  * item's wall info when the object is built and on each reset. After that, the title is re-applied
  * from the saved title state so the label text and its boxes stay in step with the area. The label
- * is drawn only when the view options turn measurements on.
+ * is drawn only when the view options turn measurements on. A missing title or position, a
+ * position that is not finite, or an area that is not a finite number is refused with a message
+ * that says what was wrong, instead of turning up later as a broken label or a bare null pointer.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
 
@@ -32,6 +34,8 @@
 	/**
 	 * Holds the last title and position given to setRoomTitle so that resetSize can rebuild the
 	 * label after the area changes; the "?" default gives a label even before any title is set.
+	 * Only titles and positions that passed the checks in setRoomTitle are ever stored here, so a
+	 * refused call never breaks later resets.
 	 */
 	private Pair<String, PointF> titleState = new Pair<>("?", new PointF());
 
@@ -58,9 +62,15 @@
 
 	@Override
 	protected void drawGroundComplete(Canvas canvas, ViewOptions viewOptions) {
-		// drawRect and drawText need the label bounds, which setRoomTitle always builds, since the
-		// constructor runs resetSize.
+		// drawRect and drawText need the label bounds, which setRoomTitle builds once the
+		// constructor has run resetSize. If drawing ever comes earlier, fail with a clear message
+		// instead of a null pointer inside the canvas.
 		if (viewOptions.measurements) {
+			if (title == null || boundsTitle == null || boundsTitleBackground == null) {
+				throw new IllegalStateException(
+					"Room label has no bounds to draw yet; setRoomTitle has not completed for this room"
+				);
+			}
 			canvas.drawRect(boundsTitleBackground, paintTitleBackground);
 			// The bottom of the text box is used as the baseline, so the glyphs sit on the lower
 			// edge of the box.
@@ -69,6 +79,23 @@
 	}
 
 	public void setRoomTitle(String title, PointF titlePosition) {
+		if (title == null) {
+			throw new IllegalArgumentException("Room title must not be null");
+		}
+		if (titlePosition == null) {
+			throw new IllegalArgumentException(
+				"Room title position must not be null for title \"" + title + "\""
+			);
+		}
+		if (!isFinite(titlePosition.x) || !isFinite(titlePosition.y)) {
+			throw new IllegalArgumentException(
+				"Room title position must be finite for title \"" + title + "\", got ("
+					+ titlePosition.x + ", " + titlePosition.y + ")"
+			);
+		}
+
+		// Stored only after the checks above, so a refused call leaves the previous title state
+		// in place for later resets.
 		this.titleState = new Pair<>(title, titlePosition);
 		// The displayed label is the raw title plus the formatted area in parentheses; titleState
 		// keeps the raw title so the suffix is not added twice on a later reset.
@@ -103,7 +130,14 @@
 	}
 
 	private void resetSize() {
-		this.size = HelperGround.area(item.getWallsInfo());
+		float area = HelperGround.area(item.getWallsInfo());
+		if (!isFinite(area)) {
+			// size keeps its last good value, so the label is not rebuilt around a broken area.
+			throw new IllegalStateException(
+				"Room area computed from its walls is not a finite number: " + area
+			);
+		}
+		this.size = area;
 
 		// Field initializers run only after the super constructor returns, so titleState may still
 		// be null if this is reached from there.
@@ -112,6 +146,10 @@
 		}
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	@Override
 	public int getLevel() {
 		return -4;
